The contact tokenization tests record only a count and the free text when the field announces a change, so a notification with missing or outdated contacts would go unnoticed. The forms that use this field probably depend on that notification, so the tests should also check which contacts it carries. Two situations need covering as well. Several contacts pasted in one go should all become tokens in the order given, and the last one should join them when tokenized on request. Typing into one of several tokens should replace only that token and keep the others.

The test listener's `onValueChanged` receives a full `ParsedTokens` value, but it keeps only two facts from it: it increments `changes` and copies `parsedTokens.freetext` into `changedFreetext`. The tokens inside the same value are thrown away. The `contacts()` helper does look at tokens, but it reads them from `input.getContent()`, which is the view's state when the assertion runs. What the view holds and what it tells its listener are therefore two separate things, and only the first is checked for contacts.

Take a notification that carries the free text "jor" but still contains the contact that has just been replaced. Under the present listener, `changedFreetext` becomes "jor" and the assertion on it passes, while the outdated contact leaves no trace. With the reported contacts recorded, `changedContacts` would hold one pair where the view holds none, and comparing it with `contacts()` would fail.

The smallest way to get there is to let `contacts` take the content it converts, with `input.getContent()` as the default. Calls without an argument keep their meaning, and the listener can pass `parsedTokens` through the same conversion to (email, name) pairs. A second conversion in the listener would repeat the cast and the mapping, and the two could drift apart. Recording only the number of reported tokens would be shorter still, but it would miss a wrong contact or a wrong order.

The helper casts to `ParsedContactTokens`, and now the value handed to the listener goes through that cast too. `getContent()` already survives the cast, and the notification is probably built the same way by the same contact factory, so I expect it to hold; the first run has to confirm it. I declare the parameter as `ParsedTokens<*>` so that it accepts both the listener's `ParsedTokens<out Tokenizable>` and the view's own content. `changedContacts` starts as null, which keeps "nothing reported yet" distinct from "an empty list reported".

The existing check after typing into a token expects `contacts()` to be empty. An empty list is also what a field would give if it dropped every token instead of just the focused one, so that check cannot tell the two apart. I keep it, add the comparison with `changedContacts`, and write a separate case with two tokens. For "casey.lane@example.test, jordan.reyes@example.test, jo", pressing R on the first token should leave only the jordan.reyes@example.test contact with a null name, and the free text should become "jor". Both the view and the notification must say so.

The paste case uses one string with two finished contacts and one unfinished: casey.lane@example.test followed by a semicolon, then "Jordan Reyes <jordan.reyes@example.test>" followed by a comma, then robin.park@example.test. The expected tokens are the first address with a null name and the second with "Jordan Reyes", in that order, while robin.park@example.test stays in the `EditText`. Mixing the separators and the two ways of writing a contact in a single call means the order is checked across all of them. Calling `tokenizeInput()` afterwards must append the third contact, empty the `EditText` and report all three contacts, not just the newest.

I deliberately leave two things out of the paste case. It does not assert how many times `onValueChanged` fires, because one notification per contact would be just as legitimate as one for the whole paste, and what matters is that the last one is complete. It also does not assert `changedFreetext`, because whether the view calls `setFreetext` before or after notifying on a split still has to be checked, and I don't want to pin an order that nobody has decided on.

The comment at the top says that the listener records the free text each change reports, which would be incomplete once the contacts are recorded too, so it has to mention both. The helper's comment speaks only of the current tokens and needs to cover the content passed in. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -3,8 +3,8 @@
  * plain EditText, turns typed contacts into tokens. afterTextChanged receives the current free
  * text. It returns true when it has split off at least one finished contact, and that contact
  * becomes a token. The listener keeps the unfinished remainder in the EditText, counts
- * onValueChanged calls, and records the free text each change reports. JUnit builds a new instance
- * for each test, so the count starts at zero every time.
+ * onValueChanged calls, and records the contacts and the free text each change reports. JUnit
+ * builds a new instance for each test, so the count starts at zero every time.
  */
 package com.cytefen.android.tokenizedinput
 
@@ -40,6 +40,7 @@
     private val input = TokenizedInputView(context, null)
     private val edit = EditText(context)
     private var changes = 0
+    private var changedContacts: List<Pair<String?, String?>>? = null
     private var changedFreetext: String? = null
 
     @Before
@@ -51,7 +52,11 @@
             override fun isMultiSelection() = true
             override fun getFreetext() = edit.text.toString()
             override fun setFreetext(text: String) = edit.setText(text)
-            override fun onValueChanged(parsedTokens: ParsedTokens<out Tokenizable>) { changes++; changedFreetext = parsedTokens.freetext }
+            override fun onValueChanged(parsedTokens: ParsedTokens<out Tokenizable>) {
+                changes++
+                changedContacts = contacts(parsedTokens)
+                changedFreetext = parsedTokens.freetext
+            }
             override fun requestFreetextFocus() {}
             override fun onBackPressedWhileFocused() = false
             override fun resolveTokenizable(tokenizable: Tokenizable) = tokenizable
@@ -61,10 +66,11 @@
     }
 
     /**
-     * Returns the current tokens as (email, name) pairs, in token order; the name is null when
-     * none was typed.
+     * Returns the tokens of [content], by default the current ones, as (email, name) pairs in
+     * token order; the name is null when none was typed.
      */
-    private fun contacts() = (input.getContent() as ParsedContactTokens).toParsedContacts().contacts.map { it.email to it.name }
+    private fun contacts(content: ParsedTokens<*> = input.getContent()) =
+        (content as ParsedContactTokens).toParsedContacts().contacts.map { it.email to it.name }
 
     @Test
     fun typedContactsBecomeTokensAndTheOneBeingTypedStaysFreeText() {
@@ -110,5 +116,39 @@
         assertEquals(listOf<Pair<String, String?>>(), contacts())
         assertEquals("jor", edit.text.toString())
         assertEquals("jor", changedFreetext)
+        assertEquals(contacts(), changedContacts)
+    }
+
+    @Test
+    fun severalContactsPastedTogetherBecomeTokensInTheirOrder() {
+        // Two contacts are finished; the last one has no separator after it yet.
+        assertTrue(input.afterTextChanged(
+            "casey.lane@example.test; Jordan Reyes <jordan.reyes@example.test>, robin.park@example.test"))
+        val finished = listOf("casey.lane@example.test" to null, "jordan.reyes@example.test" to "Jordan Reyes")
+        assertEquals(finished, contacts())
+        assertEquals(finished, changedContacts)
+        assertEquals("robin.park@example.test", edit.text.toString())
+
+        // The change reports the earlier tokens together with the new one.
+        input.tokenizeInput()
+        val all = finished + ("robin.park@example.test" to null)
+        assertEquals(all, contacts())
+        assertEquals(all, changedContacts)
+        assertEquals("", edit.text.toString())
+    }
+
+    @Test
+    fun typingIntoOneOfSeveralTokensKeepsTheOthers() {
+        assertTrue(input.afterTextChanged("casey.lane@example.test, jordan.reyes@example.test, jo"))
+        val token = input.getChildAt(0) as TokenView
+        token.requestFocus()
+
+        token.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R))
+
+        // Only the focused first token gives way to the typed letter.
+        val kept = listOf("jordan.reyes@example.test" to null)
+        assertEquals(kept, contacts())
+        assertEquals(kept, changedContacts)
+        assertEquals("jor", edit.text.toString())
     }
 }
